Keeping the back button of the adult confirmation screen up to date costs more than it should. Each time page callbacks refresh it, the WebView is asked twice whether it can go back, even when the button is already right. Each time the active button comes back, its click handler is built and attached again and its animation type is set again. Please make the refresh cheap when nothing has changed, and limit a real change to what the user sees. The visible button, its tap behaviour and the log messages must stay as they are.

The function to look at is convertWebViewHGoBackBtn. It keeps one of two buttons visible, the active one or the greyed-out one, depending on whether mWebView has history to go back to. The comment on createBaseView says that page callbacks use gobackButton, so this function probably runs after every finished page. It also runs on the main thread, where the WebView is busy laying out and drawing. I want it to do as little as possible there.

Today the function consists of two independent if statements. The first asks mWebView!!.canGoBack() and the second asks !mWebView!!.canGoBack(). Neither has an else, so both questions are asked on every call. The answers can only matter in opposite directions, so one of the two calls is always wasted. The call also goes through the WebView, which is probably more expensive than reading a field of this class.

The current state is stored indirectly. gobackButton points at the visible button, and the function finds out which one that is by comparing gobackButton.id with the id of a button from binding. This works and prevents repeated swaps, but the comparison happens only after the history has been queried, and it answers a question that a single Boolean answers directly. Nothing else in these lines needs the button reference itself, apart from hiding the button that is about to be replaced.

The larger waste is in the swap to the active button. Each time it happens, the function creates a new HiveAnimationButton.OnClickedListener, attaches it and calls setActionUpEventType with USE_OFF_ANIMATION. The button object is the same one each time, as long as the layout is the same, and the listener always does the same thing, which is to call goBack() on the WebView. This is setup work, and it is repeated whenever the user returns to the first page and then moves on again.

I therefore split setup from refresh. createBaseView already configures the close button and the greyed-out button, so it is the natural place to give the active button its listener and its animation type as well, once per layout. The refresh then reads canGoBack() once, compares it with a Boolean named isGobackActive, and returns if the two agree. Only when they differ does it write one log message, change two visibility values and store the new state.

I considered keeping gobackButton and only turning the second if into an else. That would remove the duplicate query, but the listener would still be rebuilt on every swap and the state would still be derived from view ids. Another possibility is to attach the listener lazily at the first swap and remember that it has been done. That needs a second flag which has to be reset together with the layout, and it saves only one small allocation on a screen whose user never leaves the first page. Doing the setup in createBaseView is simpler.

Take a user who sees page one, follows a link to page two, goes back to page one and then opens page two again, with one refresh per page. canGoBack() gives false, true, false and true. Under the present lines that makes eight canGoBack() calls, two listener objects and two setActionUpEventType calls on the active button. Under the new lines it makes four canGoBack() calls, while the listener and the animation type are set once in createBaseView. The three swaps remain, and the same messages are logged in the same order.

Now take a user who is on page two and opens page three. Both canGoBack() calls return true today. The first block then compares the ids, finds that gobackButton is not the greyed-out button, and changes nothing. With the new lines canGoBack is true and isGobackActive is true, so the function returns after one query and one comparison, without touching binding at all. That is the common case on a flow with several pages, and it is the one that I care about most.

Attaching the listener earlier raises a question of timing. mWebView is assigned at the end of createWebView, and createBaseView must run before that, so the listener cannot capture the WebView when it is created. It reads mWebView at the moment of the tap instead and uses a safe call. The active button becomes visible only after a refresh has seen a non-null mWebView with history, so the value is there when a user can tap. The layout probably keeps that button invisible at the start. Even if it did not, goBack() on a WebView without history does nothing.

The Boolean must not outlive the layout that it describes. If the screen is created again on the same object, the new views start on the greyed-out button, while a leftover true would make the first refresh hide a button that is already hidden or, if that refresh already finds history, skip the swap to the active one. Today createBaseView covers this by pointing gobackButton at the new greyed-out button. I keep that guarantee by setting isGobackActive to false in the same place. The null case is preserved too: when mWebView is null, the refresh returns without doing anything, as it does now.

Nothing changes for callers. Other code creates an AdultConfirmView with an activity and a listener and calls show(), and neither of these is touched. gobackButton is private, so replacing it with isGobackActive cannot break another file. Three comments need attention: the ones on the refresh function and on createBaseView mention gobackButton, and the one beside the assignment of mWebView should say that the back button now depends on it as well. I should still check that setActionUpEventType only stores its value, because the active button now receives it while it is probably still invisible.

A test should pin down the visible behaviour and the amount of work. With a fake history that answers false, true, true, false and true, exactly one button should be visible after each refresh, and it should be the active one only when the answer is true. canGoBack() should be called once per refresh, and the listener on the active button should be attached once per layout. Tapping the active button after the second swap to it should call goBack() exactly once. A last case should run createBaseView a second time while the active button is showing, and expect the next true answer to make the new active button visible.

@@ -135,10 +135,10 @@
     private val activity: Activity
     var mWebView: HiveWebView? = null
     /**
-     * Points at whichever of the two back buttons is currently visible; it must be set by
-     * createBaseView() before convertWebViewHGoBackBtn() reads it.
-     */
-    private lateinit var gobackButton: HiveAnimationButton
+     * True while the active back button is the visible one, false while the greyed-out one is;
+     * createBaseView() resets it for every freshly inflated layout.
+     */
+    private var isGobackActive = false
 
     /**
      * Inflated in the launched activity's onCreate, so the web client and button helpers must not
@@ -189,44 +189,29 @@
     }
 
     /**
-     * Swaps between an active and a greyed-out back button so only one is visible and gobackButton
-     * tracks it; comparing ids keeps a repeated call in the same state from re-binding listeners.
+     * Swaps between an active and a greyed-out back button so only one is visible. It runs after
+     * every finished page, so it queries the history once and returns before touching any view when
+     * isGobackActive already matches the answer.
      */
     private fun convertWebViewHGoBackBtn() {
-        if (mWebView != null) {
-            if (mWebView!!.canGoBack()) {
-                // Example: after the page links to a second page, canGoBack() is true while the
-                // greyed button is current, so it is hidden and the active one is shown with a
-                // click handler that calls goBack().
-                if (gobackButton.id == binding.hiveAdultConfirmGobackDeactiveBtn.id) {
-                    LoggerImpl.i(msg = "[AdultConfirm] convertWebViewHGoBackBtn, gobackButton set active")
-                    gobackButton.visibility = View.INVISIBLE
-                    binding.hiveAdultConfirmGobackBtn.let {
-                        it.visibility = View.VISIBLE
-                        val webView = mWebView!!
-                        it.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
-                            override fun onClick() {
-                                webView.goBack()
-                            }
-                        })
-                        it.setActionUpEventType(HiveAnimationButton.ActionUpAnimationType.USE_OFF_ANIMATION)
-                        gobackButton = it
-                    }
-                }
-            }
+        val canGoBack = mWebView?.canGoBack() ?: return
+        if (canGoBack == isGobackActive) {
+            return
+        }
+        if (canGoBack) {
+            // Example: after the page links to a second page, canGoBack() is true while the greyed
+            // button is current, so it is hidden and the active one is shown.
+            LoggerImpl.i(msg = "[AdultConfirm] convertWebViewHGoBackBtn, gobackButton set active")
+            binding.hiveAdultConfirmGobackDeactiveBtn.visibility = View.INVISIBLE
+            binding.hiveAdultConfirmGobackBtn.visibility = View.VISIBLE
+        } else {
             // Returning to the first page reverses the swap; the greyed button gets no click
             // listener, so tapping it does nothing.
-            if (!mWebView!!.canGoBack()) {
-                if (gobackButton.id == binding.hiveAdultConfirmGobackBtn.id) {
-                    LoggerImpl.i(msg ="[AdultConfirm] convertWebViewHGoBackBtn, gobackButton set deactive")
-                    gobackButton.visibility = View.INVISIBLE
-                    binding.hiveAdultConfirmGobackDeactiveBtn.let {
-                        it.visibility = View.VISIBLE
-                        gobackButton = it
-                    }
-                }
-            }
-        }
+            LoggerImpl.i(msg = "[AdultConfirm] convertWebViewHGoBackBtn, gobackButton set deactive")
+            binding.hiveAdultConfirmGobackBtn.visibility = View.INVISIBLE
+            binding.hiveAdultConfirmGobackDeactiveBtn.visibility = View.VISIBLE
+        }
+        isGobackActive = canGoBack
     }
     /**
      * Configures the layout's WebView to fill the screen, run JavaScript, skip the cache, and show
@@ -289,14 +274,15 @@
             } else {
                 it.loadUrl(strURL)
             }
-            // Kept so the back handler and button swap can query the history.
+            // Kept so the back handler and button swap can query the history, and so the active
+            // back button has a view to call goBack() on.
             mWebView = it
         }
     }
 
     /**
-     * Must run before createWebView(), because page callbacks use gobackButton and the spinner set
-     * up here.
+     * Must run before createWebView(), because page callbacks use the back buttons, isGobackActive
+     * and the spinner set up here.
      */
     internal fun createBaseView() {
         binding.hiveAdultConfirmCloseBtn.setOnClickedListener(object: HiveAnimationButton.OnClickedListener {
@@ -305,9 +291,17 @@
             }
         })
         // The screen starts on the greyed-out back button since a fresh WebView has no history.
-        binding.hiveAdultConfirmGobackDeactiveBtn.let {
+        binding.hiveAdultConfirmGobackDeactiveBtn.setActionUpEventType(HiveAnimationButton.ActionUpAnimationType.USE_OFF_ANIMATION)
+        isGobackActive = false
+        // The active button is set up once per layout, so a later swap only changes visibility.
+        // mWebView is read on each tap because createWebView() assigns it after this runs.
+        binding.hiveAdultConfirmGobackBtn.let {
+            it.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
+                override fun onClick() {
+                    mWebView?.goBack()
+                }
+            })
             it.setActionUpEventType(HiveAnimationButton.ActionUpAnimationType.USE_OFF_ANIMATION)
-            gobackButton = it
         }
         binding.hiveAdultConfirmWebviewSpinner.hide()
     }
